The tab background gets its selected notch by erasing a triangle, which only works because every view using it is forced onto a hardware layer. It also sizes itself from the canvas rather than from the area it is given, and its grey bottom line drops a pixel from left to right. We want the notch to be truly absent from the painted shape, so views keep whatever layer type they had. The background should stay inside its own bounds, the line should run level, and the reported opacity should be a proper opacity value.

The drawable paints in three passes: a white rectangle over everything, a grey line along the bottom, and, when selected, a triangle drawn with DST_OUT that wipes both out again at the bottom centre. A last stroke then traces the two slanted sides in grey. The visible result is a white tab with a notch, but it is reached by painting pixels and then removing them.

Removing pixels is only safe when nobody else's pixels are on the same surface. DST_OUT does not know which pixels came from this drawable; on a shared canvas it would take away the parent's background along with the white. That is why selectView switches each view to LAYER_TYPE_HARDWARE first. The layer is not there for speed or animation, it exists to contain the erase.

That has a price. Every view passed to selectView gets its own offscreen buffer, selected or not, although an unselected one erases nothing. A 200 by 80 pixel tab at four bytes per pixel takes about 64 KB. The user space screen does this for three tab backgrounds, its adapter does it for three more, and the pet screens do the same with two each. The call also overwrites any layer type a caller has chosen for its own reasons, which is a surprising side effect for a method that sets a background.

The second weakness is where the size comes from. The present code reads canvas.getWidth() and canvas.getHeight(), which describe the target surface, not the area the drawable has been assigned. With the view in its own layer the two probably always agree, so nothing looks wrong. Once the layer is gone I cannot lean on that coincidence. If the bounds are 200 by 80 and the canvas is 480 by 800, the present lines fill all 480 by 800 pixels white and put the notch at x = 240. Reading getBounds() gives 200 by 80 and a notch at x = 100. The two changes therefore belong together.

The simplest fix that keeps the erase would be to wrap the drawing in a temporary canvas layer inside draw. That would free callers from the view-wide layer, but it still allocates an offscreen buffer, and it still paints white only to remove it. Setting the hardware layer only when select is true is cheaper than today, but leaves selected tabs as they are and raises the question of who resets the layer type afterwards. Describing the shape correctly in the first place needs neither.

So I build the white body as a closed path whose bottom edge already goes around the notch, and fill that. The grey line is a second, open path that follows the same edge. Both need the same sequence of points between the left and right ends, so one small helper, traceBottom, appends them at a given y, including the detour when mIsSelect is set. Keeping that geometry in one place matters, because today the triangle's three corners are written out twice and the erase and the outline could drift apart.

Take a selected 200 by 80 view at density 2, where 7dp is 14 pixels and 6.5dp is 13. The present lines fill the full rectangle, then erase the triangle (100, 66), (87, 80), (113, 80). The new body runs (0, 0), (0, 80), (87, 80), (100, 66), (113, 80), (200, 80), (200, 0) and closes. The triangle is the same, but its interior is never painted, so whatever sits behind the view shows through without any erasing.

The bottom line needs care of its own. At present it goes from (0, height - 1) to (width, height), so in the example from (0, 79) to (200, 80): it sinks by one pixel across the tab, and at the right end half of it falls outside the view. I put it at bottom - 0.5f instead, 79.5 here, because a stroke one pixel wide centred there covers exactly the last row. For the selected tab the line path is (0, 79.5), (87, 79.5), (100, 66), (113, 79.5), (200, 79.5). Its notch corners sit half a pixel above the body's, which is hidden under the stroke, and the apex is shared. For an unselected tab it is just the level segment from 0 to 200.

I keep the integer division for the centre, so a 201 pixel tab still has its apex at 100 and the notch does not move. The public width and height fields are still set on each draw, now from the bounds. A selected tab narrower than the notch base, under 26 pixels at density 2, would have path corners outside its bounds; the old triangle overhung in the same way, and no sensible tab is that small, so I do not add a case for it.

The opacity answer also deserves correcting. The method returns a bare 1, which is not one of the opacity constants; in PixelFormat that number is RGBA_8888. With a real gap in the shape, TRANSLUCENT is the truthful answer. Neither value is OPAQUE, so the framework should go on not treating the view as opaque.

A test should render the background into a bitmap pre-filled with a loud colour, larger than the bounds. It should find that colour untouched inside the notch and beyond the bounds, white in the body, and light grey along the whole last row of an unselected tab. A second check should give a view a software layer, call selectView, and find the layer type unchanged. The selectView signature stays the same, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
- * Backs a view with a white rectangle and a light-grey bottom line. When selected, it also erases
- * a small triangle from the bottom centre and traces the triangle's two slanted sides in grey.
- * Instances come only from selectView, since the constructor is private; each call switches the
- * view to a hardware layer and installs a new drawable.
+ * Backs a view with a white rectangle and a light-grey bottom line. When selected, the shape has a
+ * small triangular notch at the bottom centre, and the line follows the notch's slanted sides.
+ * Instances come only from selectView, since the constructor is private; each call installs a new
+ * drawable.
  */
 package callara.client.android.uilibrary.drawable;
 
@@ -12,9 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,43 +34,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        Rect bounds = getBounds();
+        width = bounds.width();
+        height = bounds.height();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
+        Path body = new Path();
+        body.moveTo(bounds.left, bounds.top);
+        body.lineTo(bounds.left, bounds.bottom);
+        traceBottom(body, bounds, bounds.bottom);
+        body.lineTo(bounds.right, bounds.top);
+        body.close();
+        canvas.drawPath(body, paint);
 
+        // Half a pixel up, so that the 1px stroke covers exactly the last row inside the bounds.
+        float lineY = bounds.bottom - 0.5f;
+        Path line = new Path();
+        line.moveTo(bounds.left, lineY);
+        traceBottom(line, bounds, lineY);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, height - 1, width, height, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawPath(line, paint);
+    }
 
+    // Extends the path from the left end of the bottom edge to the right end, level at y except
+    // for the detour around the notch when selected.
+    private void traceBottom(Path path, Rect bounds, float y) {
         if(mIsSelect) {
-            // cut a triangular notch out of the bottom edge, then outline it
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			Path p = new Path();
 			// The apex sits 7dp above the bottom and the base spans 6.5dp either side of centre.
 			// At density 2 on a 200px-wide view, that is an apex at about (100, height - 14) and a
 			// base from about 87 to 113.
-			p.moveTo(width / 2, (height - ScreenUtils.dp2px(mContext, 7)));
-			p.lineTo(width / 2 - ScreenUtils.dp2px(mContext, 6.5f), height);
-			p.lineTo(width / 2 + ScreenUtils.dp2px(mContext, 6.5f), height);
-			p.close();
-			canvas.drawPath(p, paint);
-
-            // This path is left open, not closed, so only the two slanted sides are stroked and
-            // the erased base stays open.
-            p = new Path();
-            p.moveTo(width / 2 - ScreenUtils.dp2px(mContext, 6.5f), height);
-            p.lineTo(width / 2, (height - ScreenUtils.dp2px(mContext, 7)));
-            p.lineTo(width / 2 + ScreenUtils.dp2px(mContext, 6.5f), height);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            // Clearing the xfermode first makes this stroke paint in the still-set light grey
-            // rather than erase.
-            paint.setXfermode(null);
-            canvas.drawPath(p, paint);
+			int centre = bounds.left + width / 2;
+			path.lineTo(centre - ScreenUtils.dp2px(mContext, 6.5f), y);
+			path.lineTo(centre, bounds.bottom - ScreenUtils.dp2px(mContext, 7));
+			path.lineTo(centre + ScreenUtils.dp2px(mContext, 6.5f), y);
         }
+        path.lineTo(bounds.right, y);
     }
 
     @Override
@@ -96,14 +97,10 @@
 
     @Override
     public int getOpacity() {
-        return 1;
+        return PixelFormat.TRANSLUCENT;
     }
 
 	public static void selectView(View view, boolean select) {
-		// A hardware layer gives the view its own offscreen buffer. The DST_OUT erase then clears
-		// to transparency within that buffer, and whatever lies behind the view shows through the
-		// notch.
-		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		SelectDrawable drawable = new SelectDrawable(view.getContext(), select);
 		view.setBackgroundDrawable(drawable);
 	}
